The example test turns a draft document into picks and fills two schedule cards, but it has no assertions. If a pick is lost or misread, or two card fields end up on the same view, the output changes and the test still passes unless somebody reads the lines. Make the test fail when the picks differ from the document in number, order, overall number, title or made state, or when a filled card field is outside its card or shares its text with another. All lines should still be printed when a check fails. The play card lines stay print-only.

The header says it plainly: this is a Robolectric test with no assertions, whose lines are there for a reader to inspect. As it stands, only an exception can turn it red. Everything else, from a pick that is never read to a field that shows the wrong text, ends up as a slightly different line in a log of a passing test. That suits a demonstration, but it wastes inputs whose right answers are already known, because the document and the card texts are written in this very test.

The draft part is the clearest case. The loop builds a Pick from each node and prints it, and nothing counts the rounds. The second Pick element in the document has Overall 2, Made false and the title "Second pick". If the parser returned only the first child, the test would print a single J1 line and pass. With the new lines the loop also collects a short summary per pick, so that run would give a list holding only "1: First pick, made true", while two entries are expected, the other being "2: Second pick, made false". Comparing whole lists covers number, order and content in one check.

I keep the summary to the overall number, the title and the made flag. Those are present on both picks and have an obvious rendering as text. The summary is a string template, as the printed line is, so it does not matter whether overall is a number or a string, or whether made is a Boolean or the text of the attribute. College, trades and image are different: an absent element could probably come back as null or as an empty string, and I don't want to fix that choice from the outside. They remain in the printed line. That the constructor copies these three values through unchanged is an inference from the names, and a first run has to confirm it.

For the cards, the obvious check would be to compare each text with the literal that was just set. That repeats every literal and mostly exercises the platform's own setter. What can really go wrong in a layout is that two binding fields refer to one view, or that a field refers to a view outside the inflated root. So I check exactly those two things: each field must have the root among its ancestors, and the texts read back must all be different.

The second card shows how this works. The opponent name is set first and the date "Sat 19 Dec" after it. If both fields were one view, both would read back "Sat 19 Dec". The present code would print the date twice and pass. The new check compares the texts, two equal entries, with their distinct form, a single entry, and fails. In the healthy case the two lists are equal. This works only while the test sets different texts on the fields it passes in, which is true of both cards: the first gets two different team names and a score. Someone who adds a field has to give it its own text, and the comment on the helper explains why.

Plain assertions in the body would stop at the first mismatch and swallow the later lines, which are the main aid when something is wrong. Splitting the test into one method per piece would avoid that, but it would remove the run method, and the J1 to J4 order would then depend on how JUnit sorts methods. JUnit's ErrorCollector fits better: run stays a single method, each failed check is stored, and the test fails at the end with all of them. An exception thrown by a piece itself still ends the run at once, as it does today, since only the checks go through the collector.

The play cards get no check. The header says only that the d16 card is rendered for four play types, and nothing in the inputs settles which of them should show a card or which logo belongs there. Writing down whatever comes out today would freeze behaviour I haven't verified. The header will state that J2 is only printed, so nobody takes a green run as approval of those lines.

The field helper takes TextView arguments. The bound fields have a text that is assigned and read, so they are probably TextViews or subclasses, and the compiler will settle it. The ancestor search starts at the field's parent and follows parents upwards, so it also ends cleanly for a root that is not attached to anything, which is how these cards are inflated.

The printed lines keep their wording and order, so anyone comparing output sees no difference. The header comment does have to change, because "no assertions" stops being true. To see the checks bite, it is enough to swap the two expected picks, or to pass the same field twice to the helper: either should fail the test while the remaining lines still appear.

@@ -1,13 +1,18 @@
 /*
- * Runs as a Robolectric test with no assertions and prints one line per piece, tagged J1 to J4,
- * for a reader to inspect. It turns a two-pick draft document into Pick objects and renders the
- * d16 card for four play types. It then inflates two schedule card bindings and sets some of their
- * texts.
+ * Runs as a Robolectric test and prints lines tagged J1 to J4 for a reader to inspect. It turns a
+ * two-pick draft document into Pick objects and renders the d16 card for four play types. It then
+ * inflates two schedule card bindings and sets some of their texts.
+ *
+ * The picks (J1) and the filled card fields (J3, J4) are also checked. A failed check does not stop
+ * the run: it is reported at the end, after the remaining lines. The d16 lines (J2) are only
+ * printed.
  */
 package com.belravel.nba.mobileapp
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.belravel.common.android.xml.Node
 import com.belravel.lfp.data.LFPPlayItemData
 import com.belravel.lfp.data.LFPPlayItemData.Player
@@ -18,7 +23,10 @@
 import com.belravel.nba.mobile.home.recycler.gamePlays.d16.showD16Card
 import com.belravel.nba.mobileapp.databinding.CardScheduleD1Binding
 import com.belravel.nba.mobileapp.databinding.CardScheduleD20GameInfoLayoutBinding
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +51,46 @@
         </DraftResults>
     """
 
+    /** What J1 must read from the document above, in document order. */
+    private val expectedPicks = listOf(
+        "1: First pick, made true",
+        "2: Second pick, made false"
+    )
+
+    /** Keeps the failed checks until the end of the run, so that the later lines still appear. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun checkEquals(what: String, expected: Any, actual: Any?) {
+        failures.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
+    /**
+     * Each field must lie below the inflated root and hold a text of its own. Two fields bound to
+     * one view would both read back the text that was set last, so the caller sets a different
+     * text on each field first.
+     */
+    private fun checkFields(piece: String, root: View, vararg fields: TextView) {
+        for ((index, field) in fields.withIndex()) {
+            val ancestors = generateSequence(field.parent) { it.parent }
+            checkEquals("$piece field $index lies in the card", true, ancestors.any { it === root })
+        }
+        val texts = fields.map { it.text.toString() }
+        checkEquals("$piece texts differ from each other", texts.distinct(), texts)
+    }
+
     @Test
     fun run() {
+        val readPicks = mutableListOf<String>()
         // Only the direct Pick children of the DraftResults root are read.
         for (node in Node.parse(draftXml).getChildrenWithName("Pick")) {
             val pick = Pick(node)
             println("J1 pick ${pick.overall} (${pick.tricode}): ${pick.title}, ${pick.team}, college ${pick.player_college}, " +
                 "made ${pick.made}, clock ${pick.showClock}, trades ${pick.trades}, image ${pick.imageURL}")
+            readPicks += "${pick.overall}: ${pick.title}, made ${pick.made}"
         }
+        // Comparing the whole list also catches a pick that is missing, doubled or out of order.
+        checkEquals("J1 picks", expectedPicks, readPicks)
 
         val home = Team("club", "101")
         val away = Team("rival", "202")
@@ -78,10 +118,13 @@
         d1.cardScheduleNewHomeTeamScore.text = "101"
         println("J3 d1 card ${d1.root.javaClass.simpleName}: ${d1.cardScheduleNewHomeTeamName.text} " +
             "${d1.cardScheduleNewHomeTeamScore.text} vs ${d1.cardScheduleNewAwayTeamName.text}")
+        checkFields("J3", d1.root, d1.cardScheduleNewHomeTeamName, d1.cardScheduleNewAwayTeamName,
+            d1.cardScheduleNewHomeTeamScore)
         val d20 = CardScheduleD20GameInfoLayoutBinding.inflate(inflater)
         d20.scheduleGameOpponentName.text = "Knicks"
         d20.scheduleGameDate.text = "Sat 19 Dec"
         println("J4 d20 game info ${d20.root.javaClass.simpleName}: ${d20.scheduleGameDate.text}, " +
             "vs ${d20.scheduleGameOpponentName.text}")
+        checkFields("J4", d20.root, d20.scheduleGameOpponentName, d20.scheduleGameDate)
     }
 }
